The grid cell's binding code has grown into one long branch chain that is hard to follow and easy to get wrong. Singer and video cells load their image twice, first with the generic placeholder and then with their own. Box and video cells write their hit count and duration lines only when the title line exists, and never check those views themselves. The song cell builds a new play-button listener on every bind, and that listener keeps the old item after the cell is bound to nothing. I want the binding rewritten so each display type is handled on its own, every image loads once with the right placeholder, and the play button always acts on the item currently bound. What each type shows must stay the same.

The cell has two phases. setup picks a layout from the display type, looks up every subview id and wires the cell click. bind then fills the views according to that type. bind is a single if/else chain over showType, and the six branches share very little except copies of the same "show this text or hide the view" logic. The subtitle block for the album type and the one for the video type are identical. The song type has two more variants of the same idea, one of them with a " - " prefix. Reading any single type means scrolling through all of them.

The chain also hides real problems. Before branching, bind always loads item.imageUrl with R.drawable.pic_bkd_default. The singer branch and the video branch then call loadImageWithOptions again with R.drawable.pic_round_bkd_default and R.drawable.bg_empty_video. Take a singer cell bound to an item with imageUrl U. Today that is two loads of U: the first shows the square default, the second restarts with the round one. After the rewrite there is one load of U with the round placeholder from the start. The final image and the placeholder the user ends up seeing are the same as today, without the wasted first request.

The second problem is in the box and video branches. The box branch sets the hit count inside "if(title != null)", and the video branch sets both the hit count and the duration inside the same guard. boxHits, videoHits and duration are never checked on their own. The class header says ids missing from a layout stay null and that this is why bind checks them, so the code breaks its own rule. If a layout has a title but no box_hits view, bind throws. If it has no title, the hit count is silently skipped even when the view exists. In the rewrite each of these views gets its own check, just like title and subtitle already do.

The third problem is the play button. For the song type, bind calls setOnClickListener on every bind, with an anonymous listener that captures the item parameter. That listener stays on the button until the next non-null bind replaces it. bind(null) stores null in showNode and then skips everything, so the button keeps the listener for the previous item. Suppose a song cell is bound to an item whose videoId is "42" and is then bound to null. Today a tap on the play button still builds the address with /video/42.html and calls VideoWebActivity.start for the old song. The cell click already avoids this, because it reads showNode when clicked rather than capturing an item. I give the play button the same design.

So the plan has five parts. setup gets its layout from a small static lookup, layoutFor, instead of six inflate calls. The play button gets one listener in setup, only when the type is TYPE_THREE. bind becomes a short dispatcher over small per-type binders. The "show text or hide" logic moves into one helper, showOptional, that takes the view, the text and a prefix. The click action moves into openVideo, which reads showNode.

For the layout lookup, I return 0 for any type without a layout and inflate only when the result is non-zero. TYPE_ZERO, and any unknown value, still inflates nothing, as today. TYPE_THREE and TYPE_FOUR both map to view_show_template_song, as the current branches do. The placeholder lookup returns the round drawable for TYPE_TWO, bg_empty_video for TYPE_FIVE and pic_bkd_default for everything else. That matches the drawable each type ends up with today.

I considered an enum or a small strategy object per type instead of private methods. The type constants are public ints that ShowsModuleView passes to setup for all six types, so they must stay ints. An enum would add a translation layer without making anything shorter. A switch over the constants inside bind, with one private method per type, keeps the ints as the only contract and keeps everything in one class.

I wire the play button only for TYPE_THREE, even though TYPE_FOUR inflates the same song layout and finds the same button_mv view. The current sheet branch never touches the button, so in a sheet cell it has no listener, and a tap does nothing. If the listener were set for both types, a sheet cell bound to an item that happens to carry a videoId would start opening videos. That is a behaviour change nobody asked for. bindSheet therefore still sets only the title and hides the subtitle and third line.

openVideo keeps the current body. If showNode's videoId is non-null and non-empty, it builds the address from UrlConfig.WWW_HOST and the id and calls VideoWebActivity.start with the stored context, the song name and an empty last argument. Otherwise it hides the button. The one addition is an early return when showNode is null. Today, before the first bind, the button has no listener at all, so a tap does nothing. With the listener set in setup, the null check keeps that. The context is still whatever setup stored, which is only set when the host is a MainActivity, and the comment describing that stays accurate. bindSong still sets the button's visibility from TextUtils.isEmpty(item.videoId), as before.

showOptional reproduces the existing rule. If the view is absent it does nothing. If the text is non-null and non-empty it sets the prefix plus the text and makes the view VISIBLE. Otherwise it sets GONE. TextUtils.isEmpty is exactly "null or length zero", which is what the branches test by hand today. The album subtitle uses it with artistName, the song subtitle with albumTitle, the song third line with artistName and " - ", and the video subtitle with artistName. For a song item with artistName "X", the third line reads " - X" and is visible, as today. With artistName "", it is hidden, as today. The text parameter is a CharSequence, so it works whether these fields are Strings, which they probably are, or some other char sequence.

bind itself keeps its outer contract. It first stores the item in showNode, even when the item is null, so the cell click still passes null to openPage in that case. It then returns early for a null item instead of wrapping everything in one large if. After that it loads the image once, if the image view exists, and switches on showType. The default case does nothing, which is what TYPE_ZERO and any unknown type get today apart from the image load, and that load is kept.

Beyond the two intended fixes, the only change a caller could notice is that the box hit count and the video hit count and duration no longer depend on the title view existing. For the layouts that work today, with a title present, the visible result is the same.

Tests should cover four things. A singer cell and a video cell each trigger exactly one image load, with the round and the video placeholder respectively. A song cell whose videoId is empty hides the play button, and one with an id shows it. After binding a song with videoId "42" and then binding null, a tap on the play button starts nothing. A sheet cell built on the song layout still leaves its play button without any action. Album, song and video subtitles should also be checked for text present, empty and null, to confirm the helper keeps the old visibility rule.

Finally, the file header claims every subview lookup may come back null and that bind checks them. After the rewrite that is finally true for every view. I also extend the header to say that each type binds itself, loads its image once and, for songs, opens the currently bound item's video.

@@ -2,7 +2,9 @@
  * One grid cell showing a single ColumnItem. setup picks a layout by display type, looks up every
  * subview id (ids absent from that layout stay null, which is why bind checks them), and makes a
  * click open the bound item through MainPageCallback under kindPos. bind must follow setup; it
- * fills text, images and visibility according to the type chosen there.
+ * fills text, images and visibility according to the type chosen there, one small binder per
+ * type, loading the image once with that type's placeholder. In the song type the play button
+ * opens the video page of whatever item is currently bound.
  */
 package com.britenia.zanplayer.business.column;
 
@@ -37,6 +39,36 @@
 	public static final int TYPE_FOUR = 4;
 	public static final int TYPE_FIVE = 5;
 	public static final int TYPE_SIX = 6;
+
+	/**
+	 * Layout inflated by setup for a display type, or 0 when the type has none.
+	 */
+	private static int layoutFor(int type) {
+		switch (type) {
+		case TYPE_ONE:
+			return R.layout.view_show_template_album;
+		case TYPE_TWO:
+			return R.layout.view_show_template_singer;
+		case TYPE_THREE:
+		case TYPE_FOUR:
+			return R.layout.view_show_template_song;
+		case TYPE_FIVE:
+			return R.layout.view_show_template_video;
+		case TYPE_SIX:
+			return R.layout.view_show_template_box;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Placeholder shown while a display type's image loads.
+	 */
+	private static int placeholderFor(int type) {
+		if (type == TYPE_TWO) return R.drawable.pic_round_bkd_default;
+		if (type == TYPE_FIVE) return R.drawable.bg_empty_video;
+		return R.drawable.pic_bkd_default;
+	}
 	
 	private ColumnItem showNode;
 	private Context context = null;
@@ -67,24 +99,9 @@
 		// VideoWebActivity.start.
 		if(context instanceof MainActivity) this.context = (MainActivity)context;
 		// add specific view
-		if (type == TYPE_ONE) {
-			LayoutInflater.from(context).inflate(
-					R.layout.view_show_template_album, this);
-		} else if (type == TYPE_TWO) {
-			LayoutInflater.from(context).inflate(
-					R.layout.view_show_template_singer, this);
-		} else if (type == TYPE_THREE) {
-			LayoutInflater.from(context).inflate(
-					R.layout.view_show_template_song, this);
-		} else if (type == TYPE_FOUR) {
-			LayoutInflater.from(context).inflate(
-					R.layout.view_show_template_song, this);
-		} else if (type == TYPE_SIX) {
-			LayoutInflater.from(context).inflate(
-					R.layout.view_show_template_box, this);
-		} else if (type == TYPE_FIVE) {
-			LayoutInflater.from(context).inflate(
-					R.layout.view_show_template_video, this);
+		int layout = layoutFor(type);
+		if (layout != 0) {
+			LayoutInflater.from(context).inflate(layout, this);
 		}
 
 		// prepare all views
@@ -98,6 +115,16 @@
 		subtitle = (TextView) findViewById(R.id.subtitle);
 		threeTitle = (TextView) findViewById(R.id.threetitle);
 		playButton = (Button) findViewById(R.id.button_mv);
+		// Only the song type wires the play button; like the cell click it reads showNode at click
+		// time, so a rebound cell never opens a previous item's video.
+		if (type == TYPE_THREE && playButton != null) {
+			playButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openVideo();
+				}
+			});
+		}
 		// The listener reads showNode at click time, so it opens whatever the latest bind set, and
 		// reports kindPos rather than the display type.
 		setOnClickListener(new OnClickListener() {
@@ -113,101 +140,70 @@
 	public void bind(ColumnItem item) {
 		// Stored even when null; a click then passes null to openPage.
 		showNode = item;
-		if (item != null) {
-			// Loads the default placeholder first; the singer and video types load again below
-			// with their own placeholder.
-			if(image!=null) image.loadImageWithOptions(item.imageUrl, ImageView.ScaleType.CENTER_CROP, R.drawable.pic_bkd_default, true);
-			if (showType == TYPE_ONE) {
-				if(title != null) title.setText(item.albumTitle);
-				if(subtitle != null){
-					if(item.artistName!=null && item.artistName.length()>0){
-						subtitle.setText(item.artistName);
-						subtitle.setVisibility(VISIBLE);
-					}
-					else{
-						subtitle.setVisibility(GONE);
-					}
-				}
-			}
-			else if(showType == TYPE_TWO){
-				if(image!=null) image.loadImageWithOptions(item.imageUrl, ImageView.ScaleType.CENTER_CROP, R.drawable.pic_round_bkd_default, true);
-				if(title != null) title.setText(item.artistName);
-				if(subtitle != null) subtitle.setVisibility(GONE);
-			}
-			else if(showType == TYPE_SIX){
-				 // Box type: title gets the box name and box_hits the hit count.
-				 if(title != null) {
-					 title.setText(item.boxName);
-					 boxHits.setText(item.boxHits);
-				 }
-			}
-			else if (showType == TYPE_THREE){
-				if(title != null) title.setText(item.songName);
-				if(playButton != null){
-					// The play button shows only when the song has a video id.
-					playButton.setVisibility(TextUtils.isEmpty(item.videoId) ? View.GONE : View.VISIBLE);
-					playButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-	    					if(item.videoId!=null && !item.videoId.isEmpty()){
-		    					// Builds the video page address from UrlConfig.WWW_HOST and the
-		    					// id, e.g. id 42 gives path /video/42.html on that host; with no
-		    					// id the button hides itself instead.
-		    					String url = String.format("https://" + UrlConfig.WWW_HOST + "/video/%s.html", item.videoId);
-		    					VideoWebActivity.start(context, url, item.songName, "");
-	    					}
-	    					else{
-	    						playButton.setVisibility(View.GONE);
-	    					}
-						}
-					});
-				}
-				
-				if(subtitle != null){
-					if(item.albumTitle!=null && item.albumTitle.length()>0){
-						subtitle.setText(item.albumTitle);
-						subtitle.setVisibility(VISIBLE);
-					}
-					else{
-						subtitle.setVisibility(GONE);
-					}
-				}
-				
-				if(threeTitle != null){
-					if(item.artistName != null && item.artistName.length()>0){
-						// Shown after the song name as a suffix, e.g. artist X gives " - X".
-						threeTitle.setText(" - " + item.artistName);
-						threeTitle.setVisibility(VISIBLE);
-					}
-					else{
-						threeTitle.setVisibility(GONE);
-					}
-				}
-			}
-			else if(showType == TYPE_FOUR){
-				// Sheet type shows only the title; subtitle and third line are hidden.
-				if(title != null) title.setText(item.sheetName);
-				if(subtitle != null) subtitle.setVisibility(GONE);
-				if(threeTitle != null) threeTitle.setVisibility(GONE);
-			}
-			else if(showType==TYPE_FIVE){
-				if(image!=null) image.loadImageWithOptions(item.imageUrl, ImageView.ScaleType.CENTER_CROP, R.drawable.bg_empty_video, true);
-				if(title != null){
-					 title.setText(item.videoTitle);
-					 videoHits.setText(item.videoHits);
-					 duration.setText(item.videoDuration);
-				}
-				if(subtitle != null){
-					if(item.artistName!=null && item.artistName.length()>0){
-						subtitle.setText(item.artistName);
-						subtitle.setVisibility(VISIBLE);
-					}
-					else{
-						subtitle.setVisibility(GONE);
-					}
-				}
-			}
-		}
+		if (item == null) return;
+		// One load per bind, with the placeholder that matches the display type.
+		if(image!=null) image.loadImageWithOptions(item.imageUrl, ImageView.ScaleType.CENTER_CROP, placeholderFor(showType), true);
+		switch (showType) {
+		case TYPE_ONE:
+			bindAlbum(item);
+			break;
+		case TYPE_TWO:
+			bindSinger(item);
+			break;
+		case TYPE_THREE:
+			bindSong(item);
+			break;
+		case TYPE_FOUR:
+			bindSheet(item);
+			break;
+		case TYPE_FIVE:
+			bindVideo(item);
+			break;
+		case TYPE_SIX:
+			bindBox(item);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindAlbum(ColumnItem item) {
+		if(title != null) title.setText(item.albumTitle);
+		showOptional(subtitle, item.artistName, "");
+	}
+
+	private void bindSinger(ColumnItem item) {
+		if(title != null) title.setText(item.artistName);
+		if(subtitle != null) subtitle.setVisibility(GONE);
+	}
+
+	private void bindSong(ColumnItem item) {
+		if(title != null) title.setText(item.songName);
+		// The play button shows only when the song has a video id.
+		if(playButton != null) playButton.setVisibility(TextUtils.isEmpty(item.videoId) ? View.GONE : View.VISIBLE);
+		showOptional(subtitle, item.albumTitle, "");
+		// Shown after the song name as a suffix, e.g. artist X gives " - X".
+		showOptional(threeTitle, item.artistName, " - ");
+	}
+
+	private void bindSheet(ColumnItem item) {
+		// Sheet type shows only the title; subtitle and third line are hidden.
+		if(title != null) title.setText(item.sheetName);
+		if(subtitle != null) subtitle.setVisibility(GONE);
+		if(threeTitle != null) threeTitle.setVisibility(GONE);
+	}
+
+	private void bindVideo(ColumnItem item) {
+		if(title != null) title.setText(item.videoTitle);
+		if(videoHits != null) videoHits.setText(item.videoHits);
+		if(duration != null) duration.setText(item.videoDuration);
+		showOptional(subtitle, item.artistName, "");
+	}
+
+	private void bindBox(ColumnItem item) {
+		// Box type: title gets the box name and box_hits the hit count.
+		if(title != null) title.setText(item.boxName);
+		if(boxHits != null) boxHits.setText(item.boxHits);
 	}
 
 	public ShowTemplateView(Context context, AttributeSet attrs, int defStyle) {
@@ -218,4 +214,36 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows prefix plus text when text is non-empty, otherwise hides the view; absent views are skipped.
+	 */
+	private static void showOptional(TextView view, CharSequence text, String prefix) {
+		if (view == null) return;
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(prefix + text);
+			view.setVisibility(VISIBLE);
+		}
+		else {
+			view.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Play button action for the song type; acts on the item bound at click time.
+	 */
+	private void openVideo() {
+		ColumnItem item = showNode;
+		if (item == null) return;
+		if(item.videoId!=null && !item.videoId.isEmpty()){
+			// Builds the video page address from UrlConfig.WWW_HOST and the
+			// id, e.g. id 42 gives path /video/42.html on that host; with no
+			// id the button hides itself instead.
+			String url = String.format("https://" + UrlConfig.WWW_HOST + "/video/%s.html", item.videoId);
+			VideoWebActivity.start(context, url, item.songName, "");
+		}
+		else{
+			playButton.setVisibility(View.GONE);
+		}
+	}
+
 }
